The comment list handles the post author's id badly. Each row's layout gets the id only once, when the row is first inflated. If a screen builds the adapter without the id and supplies it later, every row already on screen, and every row recycled from then on, keeps the old empty id. Author comments are then never marked as such. Changing the id also redraws nothing.

The author id should reach every row, new or recycled, whenever it changes. Setting a different id should refresh the list right away. Setting the same id again should not trigger a refresh.

Today `getView` calls `viewHolder.linearLayout.addAuthorId(reaseUserID)` only inside the `convertView == null` branch. The recycled branch just pulls the `ViewHolder` from the tag and goes straight to `setData`. The file's own header says so: recycled rows keep the id they were given at inflation. The public `addAuthorId` on the adapter only assigns the field. So the value `reaseUserID` holds at any moment is not what the rows actually use.

This matters because of how the adapter is built. One screen constructs it with the three-argument constructor and passes the author id up front. Another uses the two-argument constructor, so the field starts as null. That caller probably supplies the id later through `addAuthorId`, which is the only other way to set it. Any rows inflated before that call were handed null. Because the list recycles those same views as it scrolls, they stay null indefinitely. New rows appear only when the visible window grows, so they are the exception.

Take a concrete case. The adapter is built with the two-argument constructor, and a screenful of rows is inflated. Each layout receives `addAuthorId(null)`. Then `addAuthorId("1024")` is called on the adapter. Today the field becomes "1024", but nothing is redrawn. On the next scroll the recycled rows skip the id entirely and call `setData` with their layouts still holding null. Under the new lines, the same call sees that "1024" differs from null, stores it, and calls `notifyDataSetChanged`. Every visible row is rebound. Each recycled holder's remembered id, null, differs from "1024", so its layout receives "1024" before `setData` runs.

The obvious simple fix is to call `linearLayout.addAuthorId(reaseUserID)` unconditionally on every bind. I prefer to remember, per `ViewHolder`, the id last handed to its layout, and to pass it on only when it differs. I do not know what the layout does inside `addAuthorId`. It may do more than store a string, and `getView` runs constantly while scrolling. Pushing the id only on change keeps ordinary scrolling as cheap as today. It still guarantees that no row is left with a stale id. The holder gets a small `bindAuthorId` method that records the id and forwards it, so the recording and the forwarding cannot drift apart.

The inflation branch must keep today's behaviour exactly. Today it calls `addAuthorId` even when the id is null. A fresh holder's remembered id also starts as null, so comparing there would skip the call when the adapter's id is null. That branch therefore binds unconditionally. Only the recycled branch compares. I keep the id call before `setData` in both branches, because `setData` probably uses the id to decide how to present the entry.

On the adapter side, `addAuthorId` compares the new value with the current one before assigning. When they match, it returns without doing anything. This avoids a pointless full refresh if a caller sets the same id more than once. When the value changes, it assigns and calls `notifyDataSetChanged`. This adapter overrides `getView` and `getItemId` from `CYJHAdapter`, so `CYJHAdapter` probably extends the platform's base adapter, which provides that method. Null-safe equality lives in a small private static helper. I use that rather than a library call, which would need an API level or import the file does not have. The same helper serves both the adapter and the recycled-row check.

Callers keep what they rely on. Both constructors are unchanged, and the three-argument path still hands its id to each row on inflation. `ViewHolder.linearLayout` stays public. The new holder field and method are package-private, since nothing outside needs them. The one difference a caller can notice is that calling `addAuthorId` with a new value now refreshes the list. Before, it did so only if the caller happened to refresh afterwards. The header comment and the field's comment both describe the old inflate-once rule, so I bring them in line.

Edge cases are few. Clearing the id by passing null after a real id counts as a change. It refreshes and pushes null to every recycled row, just as a fresh inflation would. Equal non-null ids compare with `equals`, so an equal string from another instance does not cause a refresh. Calling `addAuthorId` before any row exists just notifies an empty list, which is harmless.

A test should inflate a few rows with a null id, then call `addAuthorId("1024")` and rebind using the same convert views. It should check that each layout received "1024" before `setData`. A second call with "1024" should trigger no notification and no further `addAuthorId` on the layouts. A row inflated under the three-argument constructor should still receive its id exactly once, with no repeat on later rebinds of the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentList entries to rows of a comment-and-reply list, each row backed by an
  * ItemFindCommentAndReplyLinearLayout that receives its entry and position. The author id held
- * here is handed to a row's layout once, when that row is first inflated; recycled rows keep the
- * id they were given then.
+ * here is handed to a row's layout when that row is first inflated, and again to a recycled row
+ * whenever the id it last received differs from the current one. Changing the id through
+ * addAuthorId refreshes the list so that visible rows pick it up.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -21,8 +22,8 @@
 
 public class FindCommentAndReplyAdapter extends CYJHAdapter<CommentList> {
     /**
-     * Author id passed to each newly inflated row; stays null with the two-argument constructor
-     * until addAuthorId is called.
+     * Author id passed to every row when it is bound; stays null with the two-argument
+     * constructor until addAuthorId is called.
      */
     private String reaseUserID;
 
@@ -50,10 +51,14 @@
                     parent, false);
             viewHolder.linearLayout = (ItemFindCommentAndReplyLinearLayout) convertView
                     .findViewById(R.id.ifcs_root);
-            viewHolder.linearLayout.addAuthorId(reaseUserID);
+            viewHolder.bindAuthorId(reaseUserID);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been bound before the author id was set or changed.
+            if (!isSameAuthorId(viewHolder.authorId, reaseUserID)) {
+                viewHolder.bindAuthorId(reaseUserID);
+            }
         }
 
         // Runs for new and recycled rows alike, so each row shows the entry at its current
@@ -65,10 +70,31 @@
 
     public static class ViewHolder {
         public ItemFindCommentAndReplyLinearLayout linearLayout;
+        /**
+         * Author id last handed to linearLayout, so a recycled row can tell when it is stale.
+         */
+        String authorId;
+
+        void bindAuthorId(String authorId) {
+            this.authorId = authorId;
+            linearLayout.addAuthorId(authorId);
+        }
     }
 
+    /**
+     * Sets the author id for all rows. A different id refreshes the list so that rows already
+     * on screen are rebound with it; the same id again does nothing.
+     */
     public void addAuthorId(String mreaseUserID) {
+        if (isSameAuthorId(this.reaseUserID, mreaseUserID)) {
+            return;
+        }
         this.reaseUserID = mreaseUserID;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameAuthorId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
